Every row in the list menu is always enabled and clickable. A menu sometimes needs to show an entry that is not available right now, such as an action that has nothing to work on. Today the caller's only choices are to hide the entry or to let it be clicked and fail. Rows should be able to be disabled, either when they are built or later while the list is on screen. A disabled row should look faded and should not count as clickable. It must keep its place, label and icon. Existing menus must look and behave exactly as they do now.

The adapter reports that every row is usable. `areAllItemsEnabled` returns a constant `true`. `isEnabled(int)` is not overridden, so `BaseAdapter`'s default answers `true` for every position. `Item` has four final fields: label, icon resource, color resource and the opaque tag. Nothing in it describes whether the entry can be used, and `bindView` only sets the label, the icon and its tint. A caller that wants to show an entry as unavailable has no path through this class. It can drop the item from the list, or it can leave it clickable and make the tag's action do nothing. Either way the menu no longer explains itself.

The cause is simply that availability is not part of the item model. The list view already asks the adapter per position through `isEnabled` and as a whole through `areAllItemsEnabled`. Those two hooks are the natural place to answer, as long as `Item` can carry the answer.

I add a `boolean enabled` field to `Item`. The existing constructors must keep compiling and behaving as they do. Callers use both the three-argument form `(iconRes, label, tag)` and the four-argument form `(iconRes, label, color, tag)`, with tags that are `Runnable`s, classes, a `CodeFormat` value and even `null`. The four-argument constructor now delegates with `true`, and a new five-argument constructor `(iconRes, label, color, tag, enabled)` does the assignments. The three-argument constructor still fills in `R.color.accent` and therefore starts enabled too.

I deliberately leave out a four-argument `(iconRes, label, tag, enabled)` overload. A call such as `new Item(icon, label, someColor, true)` would need boxing for both candidate four-argument constructors, and neither would be more specific. That call would not compile as ambiguous. Requiring the color whenever the state is given keeps overload resolution trivial for every current call.

Items also need to change state while the list is showing. `Item` is immutable, and I want to keep it that way, because callers read `getTag` from items they got back through `getItem`. So I add `withEnabled(boolean)`, which returns a copy with the same icon, label, color and tag. When the state is already the requested one it returns the item itself. On the adapter side, `setItemEnabled(position, enabled)` looks the item up through `getItem` and replaces it in the backing list. It then calls `notifyDataSetChanged` so the visible rows rebind.

Out-of-range positions go through the same null check that `getItem` already provides, so they are ignored rather than throwing. A call that would not change the state returns early and does not trigger a redraw. The replacement keeps the list's size and order, so I mention that on the raw `items` field's comment. The cast in `getItem` still throws `ClassCastException` for a non-`Item` element, just as before.

I considered making `enabled` a mutable field on `Item` with a setter. That would be less code. But it would let any holder of an `Item` change the row without the adapter knowing, and no redraw would follow. Routing the change through the adapter keeps the notification in one place.

`isEnabled(int)` now reads the item through `getItem` and returns `item != null && item.isEnabled()`. One visible difference follows. Positions outside 0 to size-1 now answer `false` instead of the inherited `true`. That matches the file's existing treatment of those positions: `getItem` returns null there, and `getItemViewType` returns -1. A list should probably never ask for them anyway.

`areAllItemsEnabled` scans the backing list and returns `false` at the first disabled `Item`. I test with `instanceof` rather than casting. A list that smuggles in another type then fails where it failed before, in `getItem`, and not earlier in a call the list view makes on its own.

The drawing side is in `bindView`. Rows are recycled, and the existing comment about icon visibility already guards against a reused row keeping the previous item's icon. The enabled state has the same hazard. A disabled row reused for an enabled item would stay faded unless every bind sets the state explicitly. So after the label is set, `bindView` sets `setEnabled` on the row, the label and the icon. It also sets an alpha on the label and the icon: `1f` when enabled and a new `DISABLED_ALPHA` of `0.38f` when disabled.

I apply the alpha rather than relying on `setEnabled` alone. The single-line layout's text color and the tinted oval background probably do not define a disabled state, so `setEnabled` by itself might change nothing visible. Setting the alpha on the hidden icon in the no-icon branch is harmless and keeps the code branch-free.

Here is an example with three default-built items, which is the shape every current caller uses. Today `areAllItemsEnabled()` is `true`, `isEnabled(0)` through `isEnabled(2)` are `true`, and each row has full opacity. After the change every item starts with `enabled` true, so those answers and the drawing are the same. `isEnabled(3)` changes from `true` to `false`. Now suppose the second item is built with the five-argument constructor and `false`. `isEnabled(1)` is `false`, `areAllItemsEnabled()` is `false`, and that row's label and icon are drawn at alpha 0.38. Calling `setItemEnabled(1, true)` afterwards swaps in a copy, and both queries return `true` again. After the rebind the row is back at alpha 1. Calling it a second time does nothing and triggers no redraw.

Some callers, probably the list menu fragment and the help screen, read `getItem(position)` in their click handlers and act on the tag. They still get the same `Item` type with the same tag, because `withEnabled` copies the tag unchanged. The help screen subclasses the adapter anonymously. Whatever it overrides still compiles, because no existing method signature changes. The class comment needs two updates. It should describe disabled rows. It should also say that the adapter never interprets the tag rather than never reads it, since `withEnabled` now copies it. The three-argument constructor's comment now also states that such items start enabled.

A test should pin down several things. Items built with the old constructors report enabled, and `areAllItemsEnabled` stays `true` for them. An item built disabled makes `isEnabled` false at its position and `areAllItemsEnabled` false overall. `setItemEnabled` flips the state at a valid position and ignores -1 and `getCount()`. A disabled item and its enabled copy return the same tag, label, icon and color. Binding an enabled item into a view previously bound to a disabled one restores alpha 1 and the enabled state. Out-of-range `isEnabled` answers `false`.

@@ -3,8 +3,13 @@
  * when set, a round tinted icon. The constructor copies the caller's list, and getView looks up
  * the Item for a position and hands it to bindView. bindView either inflates a fresh row and
  * attaches a ViewHolder to its tag, or reuses the holder already stored on a recycled row. Each
- * Item also carries an untyped tag that the adapter never reads, so callers can attach click
+ * Item also carries an untyped tag that the adapter never interprets, so callers can attach click
  * behaviour to it.
+ *
+ * Items can also be disabled, either when they are built or later through setItemEnabled. A
+ * disabled row is drawn faded and is reported as disabled through isEnabled and
+ * areAllItemsEnabled, so the list does not treat it as clickable; it keeps its position, label
+ * and icon.
  */
 package ui.list;
 
@@ -25,10 +30,17 @@
 
 public class ItemAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to the label and icon of a disabled row, so it reads as unavailable without
+     * depending on the layout defining disabled colors.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final LayoutInflater inflater;
     /**
      * Raw list: getItem casts each element to Item, so an element of any other type makes getItem
-     * throw ClassCastException.
+     * throw ClassCastException. setItemEnabled replaces elements in place, so the list keeps its
+     * size and order.
      */
     private final ArrayList items;
 
@@ -56,19 +68,27 @@
         private final int iconRes;
         private final int color;
         private final Object tag;
+        /** Whether the row can be clicked; disabled rows are drawn faded. */
+        private final boolean enabled;
 
         public Item(int iconRes, String label, Object tag) {
-            // Items built without a color get R.color.accent.
+            // Items built without a color get R.color.accent, and start enabled.
             this(iconRes, label, R.color.accent, tag);
         }
 
         public Item(int iconRes, String label, int color, Object tag) {
+            // Items built without an explicit state start enabled.
+            this(iconRes, label, color, tag, true);
+        }
+
+        public Item(int iconRes, String label, int color, Object tag, boolean enabled) {
             this.iconRes = iconRes;
             this.label = label;
             // A color resource id, resolved through ColorUtils.getColorStateList in bindView to
             // tint the icon's background.
             this.color = color;
             this.tag = tag;
+            this.enabled = enabled;
         }
 
         public Object getTag() {
@@ -85,12 +105,40 @@
 
         public String getTitle() {
             return label;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns an item with the same icon, label, color and tag and the given state; this item
+         * is left unchanged.
+         */
+        public Item withEnabled(boolean enabled) {
+            if (enabled == this.enabled) {
+                return this;
+            }
+            return new Item(iconRes, label, color, tag, enabled);
         }
     }
 
     public ItemAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList(items);
+    }
+
+    /**
+     * Enables or disables the item at position and redraws the list. Positions outside 0 to
+     * size-1, and items already in the requested state, are left alone without a redraw.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = getItem(position);
+        if (item == null || item.isEnabled() == enabled) {
+            return;
+        }
+        this.items.set(position, item.withEnabled(enabled));
+        notifyDataSetChanged();
     }
 
     private View bindView(Item item, View convertView, ViewGroup parent) {
@@ -122,12 +170,34 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(item.getTitle());
+
+        // The state is set on every bind, not only for disabled items: a recycled row may come
+        // from a disabled item and would otherwise stay faded.
+        boolean enabled = item.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.text.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         return convertView;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        for (Object element : this.items) {
+            if (element instanceof Item && !((Item) element).isEnabled()) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside 0 to size-1 have no item and are never enabled.
+        Item item = getItem(position);
+        return item != null && item.isEnabled();
     }
 
     @Override
